When a page of the song list or the chorus list fails to load, the page listener gets only the error. To try again, the screen has to work out once more which list it was showing, which id, and where the page started. Let the caller ask the controller to repeat the latest list request if that request failed, exactly as it was first made, and tell the caller whether there was anything to repeat. A failure overtaken by a newer list request must not be repeated, nor anything from before release. Shelf state requests stay out of this.

The three list methods each build a call to the more-UGC business on the spot and keep nothing of it. The id, the start and the tag go into the call, a bare RankListener goes with them, and once the request is out the controller no longer knows what it asked for. A failure then reaches the page listener as an error object and no more: a "more" request ends in onLoadMoreError, any other in onDataError.

That leaves the caller to reconstruct the request. The activity that uses this class derives the start from what its list holds: the size of the list data for a chorus, and that size less the number of top songs for a song. It also has to pick between the chorus and the song method. Doing that once when the user scrolls is fine, but doing it again just to repeat a request that was already correct is a second chance to get it wrong. The controller had all of those values at the moment of sending, so it is the natural place to keep them.

I want a public retryRank that sends the latest list request again if it failed and returns true, or returns false if there is nothing to repeat. The boolean matters because a retry button needs to know whether an answer is on its way; without it, a caller might show a loading state that never ends.

The details can live on RankListener itself, since each list request already gets its own instance. It takes whether the request is for a chorus, the id, the start and the tag, and carries a failed flag that onLoadFailed sets. The controller holds one reference, lastRank, to the listener of the newest list request. All three load methods go through one helper, requestRank, which records the listener and then chooses between getUgcCoverList and deleteUgcCoverList. Both calls keep the arguments they have today, including the 0 in second place and PAGE_SIZE.

The simpler design would be a field holding whichever request failed last, filled in by onLoadFailed. I decide against it because of overlapping requests. Suppose a further page is in flight, the user refreshes, and the further page then fails late. That field would now offer a page that belongs to the old list, and repeating it could add items behind a freshly loaded first page. With the flag on the request and the reference always pointing at the newest one, the late failure marks only its own listener, which nobody asks about any more.

Take loadMoreCoverRank(7, 40). Today it calls deleteUgcCoverList with 7, 0, 40, 20, a new listener and "more", and if that fails the caller must itself call with 7 and 40 again. With the new lines the first call is the same, and after the failure retryRank() sends 7, 0, 40, 20 and "more" once more and returns true. If loadCoverRank(7) goes out before that failure arrives, retryRank() returns false while the refresh is pending, and repeats the refresh from 0 if the refresh is what fails. For loadChorusRank(9, 0, "refresh") the repeat goes to getUgcCoverList with 9 and 0, not to the song call.

Order matters in two places. The listener has to be stored before the business call goes out, in case an answer comes back at once and the caller retries from inside its error callback. The failed flag has to be set before the page listener is told, for the same reason. Each repeat goes through the helper and so gets a fresh listener whose flag is false, which means a second tap on retry while the repeat is still running returns false and does not send a duplicate.

A failed shelf request also arrives at onLoadMoreError, so a caller could reasonably expect a retry to cover it. I leave it out: it belongs to a download the user asked for, and quietly repeating it from a list retry button would be surprising. The consequence is that after a shelf failure retryRank() returns false unless the latest list request had failed too. That is easy to trip over, so it should be written down both on the method and beside the shelf failure.

Release has to clear lastRank along with the page listener. Otherwise a retry after release would still send a request whose answer is only dropped. With the reference gone, retryRank() returns false there.

A test should use a fake business that records arguments and lets the test fail a request by hand. It should pin down that a failed further page is repeated with the same id, start and tag, that a chorus request is repeated through the chorus call, and that the result is false before any request, after a success, during a pending repeat and after release. The overlapping case deserves its own test, since it is the one a later simplification would most likely break.

@@ -2,7 +2,8 @@
  * Each list request goes to the more-UGC business with a fresh RankListener and a tag, and every
  * answer reaches the page listener with that tag. A failed "more" request goes to onLoadMoreError
  * and any other failure to onDataError, so a caller can keep a list already shown when only a
- * further page fails. Both download requests ask for the song's shelf state and report it through
+ * further page fails. The latest list request is remembered, so that retryRank can repeat it after
+ * a failure. Both download requests ask for the song's shelf state and report it through
  * onShelfStateChanged.
  */
 package com.ralnenix.karaoke.impls.controller.ugc;
@@ -27,6 +28,11 @@
 
     IUgcCoverRankControlListener listener;
 
+    /**
+     * The latest list request, whatever became of it, or null if there is none.
+     */
+    RankListener lastRank;
+
     public void setListener(IUgcCoverRankControlListener listener) {
         this.listener = listener;
     }
@@ -36,24 +42,48 @@
     }
 
     public void loadCoverRank(int songId) {
-        // Start 0 with the tag "refresh" reloads from the top; the second argument is 0 in every
-        // list call here.
-        BusinessProvider.getMoreUgcBusiness().deleteUgcCoverList(songId, 0, 0, PAGE_SIZE, new RankListener(), "refresh");
+        // Start 0 with the tag "refresh" reloads from the top.
+        requestRank(false, songId, 0, "refresh");
     }
 
     public void loadMoreCoverRank(int songId, int start) {
         // The same call as for the first page, but from start and tagged "more", so a failure goes
         // to onLoadMoreError.
-        BusinessProvider.getMoreUgcBusiness().deleteUgcCoverList(songId, 0, start, PAGE_SIZE, new RankListener(), "more");
+        requestRank(false, songId, start, "more");
     }
 
     /**
      * The works that joined the chorus chorusId, from start.
      */
     public void loadChorusRank(int chorusId, int start, String tag) {
-        // Calls getUgcCoverList rather than the call the song list uses. The caller's tag decides
-        // which error method a failure reaches, and only "more" counts as a further page.
-        BusinessProvider.getMoreUgcBusiness().getUgcCoverList(chorusId, 0, start, PAGE_SIZE, new RankListener(), tag);
+        // The caller's tag decides which error method a failure reaches, and only "more" counts as
+        // a further page.
+        requestRank(true, chorusId, start, tag);
+    }
+
+    /**
+     * Repeats the latest list request, with the same id, start and tag, if it has failed. An older
+     * request that failed is not repeated, and neither is a failed shelf request.
+     *
+     * @return whether a request was sent
+     */
+    public boolean retryRank() {
+        RankListener last = lastRank;
+        if (last == null || !last.failed)
+            return false;
+        requestRank(last.chorus, last.id, last.start, last.requestTag);
+        return true;
+    }
+
+    void requestRank(boolean chorus, int id, int start, String tag) {
+        RankListener request = new RankListener(chorus, id, start, tag);
+        // Stored before the call goes out, so a retry from within the error callback finds it.
+        lastRank = request;
+        // A chorus uses getUgcCoverList, a song the other call; the second argument is 0 in both.
+        if (chorus)
+            BusinessProvider.getMoreUgcBusiness().getUgcCoverList(id, 0, start, PAGE_SIZE, request, tag);
+        else
+            BusinessProvider.getMoreUgcBusiness().deleteUgcCoverList(id, 0, start, PAGE_SIZE, request, tag);
     }
 
     public void requestSongDownload(int songId) {
@@ -81,7 +111,8 @@
 
             @Override
             public void onLoadFailed(IDataSourceError error, Object tag) {
-                // A failed shelf request is also reported through onLoadMoreError.
+                // A failed shelf request is also reported through onLoadMoreError, but retryRank
+                // does not repeat it.
                 if (listener != null)
                     listener.onLoadMoreError(error);
             }
@@ -93,9 +124,26 @@
         // After release, the null checks drop late answers of both kinds, but requestShelfState
         // would throw.
         listener = null;
+        lastRank = null;
     }
 
+    /**
+     * Takes the answer to one list request and keeps what is needed to send that request again.
+     */
     class RankListener implements IBusinessListener<IUgcCoverListResult> {
+        final boolean chorus;
+        final int id;
+        final int start;
+        final String requestTag;
+        boolean failed;
+
+        RankListener(boolean chorus, int id, int start, String requestTag) {
+            this.chorus = chorus;
+            this.id = id;
+            this.start = start;
+            this.requestTag = requestTag;
+        }
+
         @Override
         public void onLoading(Object tag) {
         }
@@ -108,6 +156,8 @@
 
         @Override
         public void onLoadFailed(IDataSourceError error, Object tag) {
+            // Set before the page listener is told, so it can call retryRank right away.
+            failed = true;
             if (listener == null)
                 return;
             // The tag is compared with equals, so a null tag counts as a first load.
